A single Trino user can queue any number of session requests behind one database user. Nothing bounds that backlog, so a runaway client keeps piling up requests that may wait very long instead of failing fast. We want an optional cap on how many requests each Trino user may have waiting. Requests past it should fail promptly with an error distinct from the closed-gate one; requests that can start at once must never be refused, and cancelled requests must not use up the allowance. The number of refused requests should be readable. Without a cap, behaviour stays as it is.

Today acquire has one reason to refuse a request: gateClosed returns true. Otherwise it builds a SessionWaiter, enqueues it, runs grantWaiting and hands back the waiter's future, whether or not a session was granted. The two limits the constructor takes, maxPerDatabaseUser and maxPerTrinoUser, bound active sessions only. Nothing bounds how many waiters collect behind them, so the backlog of one Trino user grows with every call for as long as its sessions stay busy.

Take maxPerDatabaseUser 2 and maxPerTrinoUser 1, with alice calling acquire three times while her first session stays open. The first call gets a lease. The second and third both wait, and queueDepth reports 2. A hundred further calls would make it 102. Each caller holds a future that may not complete for a long time, and nothing tells it that the line is already hopeless.

I want a third limit, maxQueuedPerTrinoUser, counted per Trino user like maxPerTrinoUser. A single cap over the whole database user would be simpler to count, but it would let one noisy user fill the line and cause everyone else to be refused, which works against the round-robin the rotation exists for. With the per-user cap at 1, alice's third call fails, her second keeps its place, and bob can still take the second database-user slot.

The position of the check matters most. Testing the deque size before enqueueing looks natural, but a cap of 0 would then refuse a request that could have started immediately. So I enqueue, let grantWaiting do its work, and only then ask whether the new waiter is still in line and over the cap. A cap of 0 then has a useful meaning: start now or fail. Alice's first call with a cap of 0 still gets its lease, and her second is refused.

After granting, the deque itself tells me where the new waiter stands. It was added at the tail, so if it has been granted, everything ahead of it is gone too and the user has no deque left. If the user still has a deque, the new waiter is its last element. That lets withdrawIfOverLimit work from the map alone, without searching the grants list, and removeLast takes out exactly the request that just arrived, never an older one.

Abandoned waiters need care. pollNextWaiter drops finished ones only at the head, so a cancelled request can sit in the deque for a while. Counting raw size would refuse live requests on behalf of callers that have already given up. When the raw size exceeds the cap, I therefore purge every waiter whose future is done and measure again. In the example with a cap of 1, if bob holds the second slot and alice cancels her second request before making the third, the deque briefly holds two entries, the purge leaves one, and the third request waits normally. The purge runs only when the raw size is over the cap, so ordinary acquires skip that scan.

Withdrawing the last waiter must also respect the rule stated on the waiters map: only users with waiters have a deque, and each appears once in rotation. With a cap of 0, the refused request is the only one in its deque. Dropping the empty deque but leaving the rotation entry would cause the next enqueue for alice to put her in rotation twice. So the user leaves both structures together.

For the failure itself I use RejectedExecutionException rather than another IllegalStateException. The closed gate already uses the latter, and a caller should be able to tell a full queue, which may be worth retrying, from a gate that is shut for good, without comparing message text. The error arrives through the returned future, as the closed case does, and carries the user and the cap. I build that future after the monitor is released and after completeGrants has run, so a refusal can never skip grants collected in the same call.

The session gate constructs this queue with three arguments, so that constructor stays and delegates with UNLIMITED_QUEUE, which is Integer.MAX_VALUE. A deque's size cannot exceed that, so the over-limit test returns false straight away: nothing is purged or refused, and alice's three calls still leave a queueDepth of 2. The cap takes effect only for a caller that passes one; exposing it as a connector setting is a separate step in the gate. A negative cap is a mistake rather than a mode, so the new constructor refuses it with an IllegalArgumentException.

Whoever chooses a cap needs to know whether it bites, so I keep a count of refusals and expose it through rejectedRequests next to queueDepth. It is incremented under the same monitor as the decision and counts only requests over the cap, not ones turned away because the gate is closed. I leave queueDepth's own arithmetic alone, so it can still include cancelled waiters. The comment in pollNextWaiter says deeper ones stay until they reach the head, which stops being the full story once a purge can happen, so it has to mention that too.

The alternative I weighed is removing a waiter the moment its future is cancelled, through a completion callback. That would keep the deques exact at all times, but the callback would also fire for ordinary grants and would need to take the monitor from whichever thread cancels. That is a larger change to the locking story than a cap needs, and the purge gives the cap the exact count at the only moment it is consulted.

Tests should pin down the boundaries: at a cap of 1 the second request waits and the third fails with RejectedExecutionException, while queueDepth is 1 and rejectedRequests is 1. A cap of 0 grants the first request, refuses the second, and after a release grants a later one. A cancelled waiter frees its place, another Trino user is unaffected, and the three-argument constructor never refuses for depth. Releasing after a refusal should still serve the older waiter.

@@ -16,14 +16,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
 
 final class DatabaseUserQueue
 {
     static final String CLOSED_MESSAGE = "GreengageDB session gate is closed";
+    /**
+     * Queue limit under which no request is ever rejected for queue depth.
+     */
+    static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
 
     private final int maxPerDatabaseUser;
     private final int maxPerTrinoUser;
+    /**
+     * Caps the requests of one Trino user that are still waiting; active sessions do not count.
+     */
+    private final int maxQueuedPerTrinoUser;
     private final BooleanSupplier gateClosed;
     /**
      * Only Trino users with waiters have a deque here, and each such user appears exactly once in
@@ -34,11 +43,24 @@
     private final Deque<String> rotation = new ArrayDeque<>();
 
     private int activeSessions;
+    private long rejectedRequests;
 
     DatabaseUserQueue(int maxPerDatabaseUser, int maxPerTrinoUser, BooleanSupplier gateClosed)
     {
+        this(maxPerDatabaseUser, maxPerTrinoUser, UNLIMITED_QUEUE, gateClosed);
+    }
+
+    /**
+     * With a maxQueuedPerTrinoUser of 0, a request either gets a session at once or is rejected.
+     */
+    DatabaseUserQueue(int maxPerDatabaseUser, int maxPerTrinoUser, int maxQueuedPerTrinoUser, BooleanSupplier gateClosed)
+    {
+        if (maxQueuedPerTrinoUser < 0) {
+            throw new IllegalArgumentException("maxQueuedPerTrinoUser is negative");
+        }
         this.maxPerDatabaseUser = maxPerDatabaseUser;
         this.maxPerTrinoUser = maxPerTrinoUser;
+        this.maxQueuedPerTrinoUser = maxQueuedPerTrinoUser;
         this.gateClosed = Objects.requireNonNull(gateClosed, "gateClosed is null");
     }
 
@@ -46,6 +68,7 @@
     {
         List<SessionGrant> grants = new ArrayList<>();
         SessionWaiter waiter;
+        boolean rejected;
         synchronized (this) {
             // Checked under the same lock failQueued takes, so a request is either rejected here
             // or already enqueued where a later failQueued will find it.
@@ -55,8 +78,17 @@
             waiter = new SessionWaiter(trinoUser);
             enqueue(waiter);
             grantWaiting(grants);
+            // Checked after granting, so a request that gets a session at once is never rejected.
+            rejected = withdrawIfOverLimit(waiter);
+            if (rejected) {
+                rejectedRequests++;
+            }
         }
         completeGrants(grants);
+        if (rejected) {
+            return CompletableFuture.failedFuture(new RejectedExecutionException(
+                    "Too many queued GreengageDB session requests for user " + trinoUser + " (limit " + maxQueuedPerTrinoUser + ")"));
+        }
         return waiter.future();
     }
 
@@ -81,6 +113,14 @@
     synchronized int queueDepth()
     {
         return waiters.values().stream().mapToInt(Deque::size).sum();
+    }
+
+    /**
+     * Counts requests rejected by the queue limit, not those refused because the gate is closed.
+     */
+    synchronized long rejectedRequests()
+    {
+        return rejectedRequests;
     }
 
     void release(String trinoUser)
@@ -133,6 +173,28 @@
             rotation.add(waiter.trinoUser());
         }
         queue.add(waiter);
+    }
+
+    // Takes the just enqueued waiter back out if its Trino user now has too many waiting requests
+    private boolean withdrawIfOverLimit(SessionWaiter waiter)
+    {
+        // The waiter went in at the tail, so once it is granted its user has no deque left, and
+        // otherwise it is still the last element.
+        Deque<SessionWaiter> queue = waiters.get(waiter.trinoUser());
+        if (queue == null || queue.size() <= maxQueuedPerTrinoUser) {
+            return false;
+        }
+        // Abandoned waiters must not use up the limit, wherever they are in the deque.
+        queue.removeIf(queued -> queued.future().isDone());
+        if (queue.size() <= maxQueuedPerTrinoUser) {
+            return false;
+        }
+        queue.removeLast();
+        if (queue.isEmpty()) {
+            waiters.remove(waiter.trinoUser());
+            rotation.remove(waiter.trinoUser());
+        }
+        return true;
     }
 
     private void grantWaiting(List<SessionGrant> grants)
@@ -158,8 +220,9 @@
         for (int candidates = rotation.size(); candidates > 0; candidates--) {
             String trinoUser = rotation.poll();
             Deque<SessionWaiter> queue = waiters.get(trinoUser);
-            // Only abandoned waiters at the head are dropped; ones deeper in the deque stay until
-            // they reach the head, and queueDepth still counts them.
+            // Only abandoned waiters at the head are dropped here; ones deeper in the deque stay,
+            // and queueDepth still counts them, until they reach the head or withdrawIfOverLimit
+            // purges the deque.
             discardAbandoned(queue);
             if (queue == null || queue.isEmpty()) {
                 waiters.remove(trinoUser);
